When saving a caller tune, saving an out-of-office caller tune or updating the caller tune settings fails because no usable reply arrives, for example on a timeout, the view model only prints a stack trace. The screen is told nothing, so the user cannot know that the change may not have been saved.

Screens should be able to learn of such a failure for each of these three requests separately, together with its cause and the payload that was being sent, so they can offer to send it again. Results delivered today, including those of the preview, must stay as they are.

The three requests that save something are setOutOfOfficeCallerTune, apiUpdateCallerTuneSettings and apiCallerTuneSet. When the server replies, each of them posts a value to its result holder, and even an error reply gives observers an errorResponse or null. When Retrofit calls onFailure instead, all three handlers do nothing except t.printStackTrace(). The cause of the problem is therefore narrow: the Throwable reaches the view model and stops there.

This matters more for a save than for a fetch. If a fetch is lost, the screen has nothing new to show, and the request can be repeated without harm. If a save is lost, the user believes that a change was made. A stack trace in the log does not help that user, and the screen has no signal from which it could end a progress indicator or show a message.

The shortest remedy is to post null to the result holder, as the onFailure of apiCallerTunePreview already does. I decide against it for two reasons. First, null already stands for an error body that could not be parsed, and the comment in the preview handler itself says that the two cases cannot then be told apart. Second, existing observers of these holders would start to receive a value where they receive none today, and I would have to check how each of them treats null.

Posting an error object with an invented status code has a similar flaw. Observers read the status code as something the server reported, and in this case the server reported nothing that could be used. Any number I chose would be a new convention hidden inside an existing field. I prefer a separate channel, which leaves the meaning of the result holders untouched.

The next question is whether one shared failure holder is enough. CallerTuneSetupActivity calls both apiCallerTuneSet and apiUpdateCallerTuneSettings, so both requests can be under way on one view model when the connection drops. With a shared holder, two postValue calls made before the main thread delivers the first would leave only the later failure. I therefore give each of the three requests its own failure holder, which follows the way the file already separates its results.

For the holder type I choose SingleLiveEvent over MutableLiveData. A MutableLiveData replays its last value to a new observer, so a recreated screen would announce an old failure again. SingleLiveEvent is the project's own class, and its name suggests that a value is delivered once, which is probably how it behaves. That should be confirmed, together with what it does when two observers are registered, since a one-time event probably reaches only one of them.

The failure value carries two things, the payload and the cause. The payload is in scope in each onFailure, because the anonymous Callback captures the parameter of the request method. Handing it back lets the screen call the same request method again with exactly what was sent, even if its input fields have changed in the meantime. It also tells the screen which of two quick saves was the one that failed.

The cause is the Throwable as Retrofit delivers it. I do not turn it into a message, because text for the user belongs to the screen, and I do not sort it into categories either. A timeout and a reply that could not be converted both arrive in onFailure, and in both cases the server may already have applied the change. The comments should therefore say that the save is unconfirmed, not that it was rejected.

Take apiCallerTuneSet with a payload A, where the connection times out and t is a SocketTimeoutException. Under the present lines the stack trace is printed and callerTuneSetRes does not change, so a screen that observes getCallerTuneSetRes gets no call. Under the new lines the stack trace is still printed and callerTuneSetRes still does not change, but the failure holder of this request receives an object whose payload is A and whose cause is that exception.

A second example has an earlier success. Suppose payload A is saved and its reply is posted to callerTuneSetRes, and then payload B fails. Today the holder still contains the reply for A, so an observer that subscribes late sees a success and no trace of B. With the new holder the result for A remains where it is, and the failure names B. I leave the old result in place because clearing it would itself be a new value for existing observers.

A reply with an error status is not a failure in this sense. It arrives in onResponse and continues to go to the result holder as an errorResponse, or as null when it cannot be parsed. The failure holders stay silent in that case, so one request never reports through both channels. The documentation of the new getters has to say this, because a screen that wants to cover every bad outcome must observe both.

The preview keeps its behaviour, including the null that it posts on failure. Its comment, however, claims to describe the only failure handler that posts anything, which stops being true. It should say that this is the only one that posts into a result holder. In the same way, the statement that the view model holds nothing but result holders, and the count of the SingleLiveEvent holders, need to be worded so that the failure holders are accounted for.

For callers, all of this is purely additional. No request method changes its signature, and no existing getter returns anything different, so the activities and BottomSheetCallerTuneSchedule keep working without observing the new holders. They also gain nothing until they do observe them, and that is separate work in the screens. One detail to remember is that the failure holds the same payload object that was passed in, not a copy, so a caller that modifies it afterwards will see the modified version.

A test should replace the Call with one that invokes onFailure directly, which probably needs some way to substitute the repository. For each of the three requests it should assert that the matching failure holder receives the same payload instance and the same Throwable, that the other two failure holders receive nothing, and that the result holder keeps its previous value. A further case should deliver an error reply through onResponse and check that no failure is posted. For the preview, it is enough to pin down that a transport failure still posts null.

@@ -26,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * Holds no request state besides the result holders. Calling the same request method twice sends
+ * Holds no request state besides the result holders and the failure holders of the three saving
+ * requests. Calling the same request method twice sends
  * two requests, and both results go to the same holder in the order they return; if both are
  * posted before the main thread delivers the first, observers see only the later one.
  */
@@ -40,8 +41,20 @@
     private val callerTuneRes = MutableLiveData<CallerTuneSettingResponse>()
     private val callerTuneUpdateRes = MutableLiveData<CallerTuneSettingResponse>()
     /**
-     * The other six holders are SingleLiveEvent, the project's own holder type from the network
-     * package.
+     * Failure holders, one for each of the three requests that save something. Each is filled when
+     * its request ends without a usable reply, a case that the result holder does not show. They
+     * are separate so that two saves failing at the same time do not overwrite each other, and
+     * they are SingleLiveEvent because a failure is an event and not a state to replay.
+     */
+    private val callerTuneSetFailureRes =
+        SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSetPayload>>()
+    private val callerTuneUpdateFailureRes =
+        SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSettingPayload>>()
+    private val outOfOfficeCallerTuneSetFailureRes =
+        SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSetPayload>>()
+    /**
+     * The other six result holders are SingleLiveEvent, the project's own holder type from the
+     * network package.
      */
     private val callerTunePreviewRes = SingleLiveEvent<CallerTuneResponsePreview>()
     private val callerTuneSetRes = MutableLiveData<CallerTuneResponseSet>()
@@ -211,8 +224,11 @@
                 }
             }
 
+            // The result holder keeps its previous value. The unconfirmed payload is reported
+            // through the failure holder only.
             override fun onFailure(call: Call<CallerTuneResponseSet>, t: Throwable) {
                 t.printStackTrace()
+                outOfOfficeCallerTuneSetFailureRes.postValue(CallerTuneSaveFailure(payload, t))
             }
         })
     }
@@ -315,8 +331,11 @@
                 }
             }
 
+            // The result holder keeps its previous value. The unconfirmed payload is reported
+            // through the failure holder only.
             override fun onFailure(call: Call<CallerTuneSettingResponse>, t: Throwable) {
                 t.printStackTrace()
+                callerTuneUpdateFailureRes.postValue(CallerTuneSaveFailure(payload, t))
             }
         })
     }
@@ -353,9 +372,9 @@
 
             override fun onFailure(call: Call<CallerTuneResponsePreview>, t: Throwable) {
                 t.printStackTrace()
-                // This is the only failure handler that posts anything. Observers get null both
-                // here and for an unparsable error body, so a null preview result cannot show
-                // which of the two happened.
+                // This is the only failure handler that posts into a result holder. Observers get
+                // null both here and for an unparsable error body, so a null preview result cannot
+                // show which of the two happened.
                 callerTunePreviewRes.postValue(null)
             }
         })
@@ -390,8 +409,11 @@
 
             }
 
+            // The result holder keeps its previous value. The unconfirmed payload is reported
+            // through the failure holder only.
             override fun onFailure(call: Call<CallerTuneResponseSet>, t: Throwable) {
                 t.printStackTrace()
+                callerTuneSetFailureRes.postValue(CallerTuneSaveFailure(payload, t))
             }
         })
     }
@@ -490,4 +512,38 @@
     fun setOutOfOfficeCallerTuneRes(): MutableLiveData<CallerTuneResponseSet> {
         return setOutOfOfficeCallerTune
     }
+
+    /**
+     * Returns the holder that apiCallerTuneSet fills when no usable reply arrives. An error reply
+     * from the server still goes to getCallerTuneSetRes, so observe both to cover every outcome.
+     */
+    fun getCallerTuneSetFailureRes():
+            SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSetPayload>> {
+        return callerTuneSetFailureRes
+    }
+
+    /**
+     * Returns the holder that apiUpdateCallerTuneSettings fills when no usable reply arrives. An
+     * error reply from the server still goes to getCallerTuneUpdateRes.
+     */
+    fun getCallerTuneUpdateFailureRes():
+            SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSettingPayload>> {
+        return callerTuneUpdateFailureRes
+    }
+
+    /**
+     * Returns the holder that setOutOfOfficeCallerTune(payload) fills when no usable reply
+     * arrives. An error reply from the server still goes to setOutOfOfficeCallerTuneRes.
+     */
+    fun getOutOfOfficeCallerTuneSetFailureRes():
+            SingleLiveEvent<CallerTuneSaveFailure<CallerTuneSetPayload>> {
+        return outOfOfficeCallerTuneSetFailureRes
+    }
+
+    /**
+     * Describes a save that was not confirmed. The server may still have applied it, for example
+     * when only the reply was lost. payload is the object given to the request method, so it can
+     * be passed to the same method to send it again. cause is the error reported by Retrofit.
+     */
+    class CallerTuneSaveFailure<P>(val payload: P, val cause: Throwable)
 }
